Once notifyAnswer has been called, an image-answer question must stay read-only, but today the lock lives only in the current adapter. If the question's view is built again, initView goes back to the view-only flag the fragment was created with, and the answers can be tapped again. If notifyAnswer arrives before initView has run, it throws and the lock is never recorded. Please make the lock hold in both cases: a locked question stays locked whenever its view is built, and an early call no longer crashes. Questions opened as view-only should behave as before.

The read-only state of this question has two sources that never meet. initView sets adapter.viewOnly from the "view_only" argument, which newInstance fills from its viewOnly parameter. notifyAnswer sets adapter.viewOnly to true directly on the adapter and then resubmits backupList. Nothing carries the second value back to the first, so the lock lasts exactly as long as that one adapter object.

That matters because a fragment can outlive its view. When Android destroys the view and creates it again, for instance on return from the back stack, BaseFragment probably runs initView again, although the exact hook still has to be checked there. initView then reads "view_only" again. TestFragment creates the fragment with newInstance(question), so the stored flag is the default false, and a question that was already locked becomes tappable once more. A configuration change has the same effect, because the new fragment instance gets the old arguments.

The second failure is about order. adapter is lateinit and its own comment says that calling notifyAnswer before initView throws. The first statement of notifyAnswer touches adapter, so an early call ends in an UninitializedPropertyAccessException. Merely swallowing that call would be worse in one respect: the crash would go away, but initView would later show an unlocked question and nobody would know that the lock had been requested. Both failures therefore need the same thing, which is a lock recorded somewhere that initView already looks.

The arguments are that place. If notifyAnswer writes true under "view_only" before it touches the adapter, the existing read in initView picks the lock up without a second rule for combining flags. A boolean field on the fragment would also survive a rebuilt view, but it would be lost when the system recreates the fragment instance, unless I also saved and restored it by hand. The arguments bundle is kept by the fragment manager across that recreation. Changing the contents of the existing bundle is also safe at any time, whereas assigning a new bundle to arguments can throw once the fragment is added and its state is saved.

Take a question created with viewOnly = false. Today notifyAnswer sets adapter.viewOnly to true while the argument stays false, so the next initView gives its new adapter false. With the new code the argument is true after notifyAnswer, and the next initView gives its adapter true. If notifyAnswer comes first on the same question, today it throws; afterwards it stores true, returns because adapter is not initialized, and initView then starts the list locked. There is nothing to redraw in that early case, since initView submits the answers itself.

When the adapter does exist, the order inside notifyAnswer should stay as it is: set viewOnly, submit null, then submit backupList, so that the rows are rebound as read-only. I keep the direct assignment to adapter.viewOnly even though the argument now says the same, because the live adapter does not read the arguments. If the old view is gone but its adapter is still referenced, the call updates that old adapter without harm, and the stored flag serves the next one. A fragment with no arguments at all has nowhere to store the lock, but it also has no question to show, so the safe call on arguments is enough.

The key is now used in three places, and a typo in one of them would silently bring the bug back, so I want a private constant for it. Its value has to remain "view_only", because saved fragment state may already carry that key. The signature of newInstance stays the same, so ResultTestFragment, which passes true, still opens its questions read-only, and TestFragment still gets an answerable question at first. The comments that describe notifyAnswer as valid only after initView become false and need rewording.

A test should pin down three cases. In the first, notifyAnswer is called, the view is recreated, and the new adapter's viewOnly is true. In the second, notifyAnswer is called before the view exists, does not throw, and the adapter is locked once initView has run. The third is the control: a question created with the default flag and never notified must still have viewOnly false after recreation, so that the fix cannot pass by locking everything.

@@ -2,7 +2,8 @@
  * Shows one test question with image answers and passes the tapped answer to the enclosing
  * TestFragment. newInstance stores the question and a view-only flag in the arguments. initView
  * reads them, fills the title and list, and keeps backupList holding the same answer objects.
- * notifyAnswer, called after initView, locks the list and redraws it.
+ * notifyAnswer locks the list and redraws it. It also stores the lock in the arguments, so the
+ * question stays locked when initView runs again, or runs for the first time after the call.
  */
 package vn.brivinia.kid247.views.test.fragment.child
 
@@ -20,7 +21,8 @@
 class TestQuestionOnlyImageFragment : BaseFragment<FragmentQuestionOnlyImageBinding>(), IQuestionInterface {
 
     /**
-     * Lateinit, so calling notifyAnswer before initView throws.
+     * Created anew each time initView runs. Lateinit, so notifyAnswer checks that it exists
+     * before redrawing the list.
      */
     lateinit var adapter: QuestionImageAdapter
     var questionModel: LessonModel.DataTests.TestQuestion? = null
@@ -30,9 +32,15 @@
     var backupList: List<LessonModel.DataTests.TestQuestion.TestQuestAnswer> = ArrayList()
 
     companion object {
+        /**
+         * Argument that says whether the answers are read-only. newInstance sets its first value
+         * and notifyAnswer turns it to true.
+         */
+        private const val ARG_VIEW_ONLY = "view_only"
+
         fun newInstance(item: LessonModel.DataTests.TestQuestion, viewOnly: Boolean = false): TestQuestionOnlyImageFragment {
             val fragment = TestQuestionOnlyImageFragment()
-            fragment.arguments = bundleOf("data" to item, "view_only" to viewOnly)
+            fragment.arguments = bundleOf("data" to item, ARG_VIEW_ONLY to viewOnly)
             return fragment
         }
     }
@@ -51,7 +59,8 @@
                 it.setAnswer(item)
             }
         }
-        adapter.viewOnly = getBooleanFromArguments("view_only")
+        // Also true when notifyAnswer locked the question before this view was built.
+        adapter.viewOnly = getBooleanFromArguments(ARG_VIEW_ONLY)
         binding.rvAnswers.adapter = adapter
         // With no question under "data", the title, the list and backupList stay empty.
         questionModel?.let { question ->
@@ -63,7 +72,17 @@
 
     override fun initData() {}
 
+    /**
+     * Locks the question for good. May be called before initView, which then shows the list
+     * locked from the start.
+     */
     override fun notifyAnswer() {
+        // Kept in the arguments because the adapter is replaced whenever the view is rebuilt,
+        // and the arguments also survive when the system recreates the fragment.
+        arguments?.putBoolean(ARG_VIEW_ONLY, true)
+        // Without an adapter there is nothing to redraw yet; initView will read the stored lock.
+        if (!::adapter.isInitialized) return
+
         // Set before resubmitting so that every rebound row is read-only.
         adapter.viewOnly = true
         // Clearing first makes the adapter rebind every row
